When a saved traveller cannot be loaded, the caller always gets the same failed response, whether the server returned an error status, the reply held no traveller, or the call itself failed. A screen therefore cannot choose between offering a retry and saying that there is nothing to load. Let callers that want it learn which case occurred. Existing callers must get exactly what they get today.

Every failing path in `getTravellerRequest` ends in the same statement, `callback.handleResponse(GenericResponse("", false, null))`. The branches already separate an unsuccessful status, a success status other than 200, and a 200 without a `savedTraveller`, and `onFailure` handles the rest. That knowledge is dropped at the moment of reporting, and the comment above the branches admits that callers cannot tell why the request failed.

Three reasons are enough for a caller to act on. `HTTP_ERROR` means that the status is outside the 2xx range, and `NO_TRAVELLER` means that the server accepted the request but no traveller came back. `CALL_FAILED` covers everything Retrofit passes to `onFailure`. I avoid calling that last one a network error, because Retrofit also uses `onFailure` when the converter throws on a reply it cannot parse. A name that promised a connection problem would be wrong in that case.

The obvious shortcut is to put a reason into the message argument of `GenericResponse`, but existing callers may display or test that message, so I leave it alone. A property on `GetTravellerRequest` is no better: the REST services take that class as their `@Body`, so a new instance property would probably end up in the JSON sent to the server. The reason therefore goes to a function parameter. I also don't want to append it to the existing function with a default value, because a Kotlin caller that passes `callback` as a trailing lambda would then have its lambda bound to the new last parameter. An overload avoids this: the four-argument form stays and delegates with an empty lambda.

Take a 404 reply. Today `response.isSuccessful` is false and the callback receives a response with success false and a null payload. With the new overload, `onFailureReason` first receives `HTTP_ERROR`, and then the callback receives that same response. A 204 is successful but is not `HTTP_OK`, so today it looks identical to the 404; now it reports `NO_TRAVELLER`, as does a 200 whose body is null or lacks `savedTraveller`. I report the reason before calling `handleResponse`, so a caller can store it and already have it at hand when its callback runs. When a traveller is loaded, `onFailureReason` is never called.

Two comments need to follow the behaviour: the one that says callers cannot tell the failures apart, and the sentence that says results come only through the callback. Tests should pin down the reason for a 404, a 204, a 200 without a traveller and a call that ends in `onFailure`. Each should check that the reason arrives exactly once and before the response, and that the response still has success false and a null payload. One more test should confirm that a loaded traveller produces no reason, and another that the four-argument form still delivers its single response.

@@ -2,7 +2,8 @@
  * Loads one saved traveller for an owner through RestGateway and reports it to a
  * GenericResponseCallback. The reply is parsed as a TravellerStatus, and when it holds a
  * savedTraveller, fromSavedTraveller turns that object into an InternalTraveller that is sent as
- * the success payload. The call is enqueued, so results come only through the callback.
+ * the success payload. The call is enqueued, so results come only through the callback, and the
+ * reason for a failure only through the optional onFailureReason function.
  */
 package ca.gc.cbsa.canarrive.server.savedtravellers
 
@@ -38,6 +39,27 @@
         travellerUuid: String,
         callback: GenericResponseCallback
     ) {
+        getTravellerRequest(context, ownerUuid, travellerUuid, callback) { }
+    }
+
+    enum class FailureReason {
+        // The server answered with a status outside the 2xx range.
+        HTTP_ERROR,
+        // The server accepted the request, but the reply held no traveller.
+        NO_TRAVELLER,
+        // The call did not complete, or its reply could not be parsed.
+        CALL_FAILED
+    }
+
+    // Does the same as the function above, and on failure also passes the reason to
+    // onFailureReason, just before the callback gets its response.
+    fun getTravellerRequest(
+        context: Context,
+        ownerUuid: String,
+        travellerUuid: String,
+        callback: GenericResponseCallback,
+        onFailureReason: (FailureReason) -> Unit
+    ) {
         RestGateway.getTraveller(context, ownerUuid, travellerUuid).enqueue(object : Callback<TravellerStatus> {
             override fun onResponse(
                 call: Call<TravellerStatus>,
@@ -45,7 +67,7 @@
             ) {
                 // Every outcome other than a 200 with a traveller in the body gives success false,
                 // an empty message and a null payload. That includes a 204, a missing body and a
-                // transport failure, so callers cannot tell why the request failed.
+                // transport failure, so only onFailureReason tells why the request failed.
                 if (response.isSuccessful) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         val travellerStatusResponse = response.body()
@@ -64,16 +86,20 @@
                                 internalTraveller
                             ))
                         } else {
+                            onFailureReason(FailureReason.NO_TRAVELLER)
                             callback.handleResponse(GenericResponse("", false, null))
                         }
                     } else {
+                        onFailureReason(FailureReason.NO_TRAVELLER)
                         callback.handleResponse(GenericResponse("", false, null))
                     }
                 } else {
+                    onFailureReason(FailureReason.HTTP_ERROR)
                     callback.handleResponse(GenericResponse("", false, null))
                 }
             }
             override fun onFailure(call: Call<TravellerStatus>, t: Throwable) {
+                onFailureReason(FailureReason.CALL_FAILED)
                 callback.handleResponse(GenericResponse("", false, null))
             }
         })
